The modification time on a person culture format is never filled in by the entity itself. A format built with the short constructor is saved with no modification date, and edits keep whatever date the caller happened to set, so the column cannot be trusted to say when a format last changed. The date should be set to the current time automatically whenever a format is inserted or updated. Callers that import or copy existing formats still need a way to keep the date they supply, so that case should stay possible by explicit choice.

The entity maps a `date_modified` timestamp column through `getDateModified` and `setDateModified`, but nothing inside the class ever sets it. The three-argument constructor's comment says it outright: the modification date stays null. The five-argument constructor stores whatever date the caller passes. So the column only holds a meaningful value if every piece of code that creates or changes a format remembers to set it, and nothing makes them.

The DTO shows how the date reaches the entity today: it copies `dateModified` from the DTO straight into a new entity through `setDateModified`. Whatever the client sent, or failed to send, is what ends up in the row. An edit that changes `displayNameFormat` but carries the old date leaves the old date in place, and a brand-new format built elsewhere with the short constructor is stored with `date_modified` null.

What I want is for the entity to own this column: before every insert, and before every update that actually writes the row, `dateModified` becomes the current time. JPA lifecycle callbacks fit exactly. A method annotated with both `@PrePersist` and `@PreUpdate` runs right before the row is written, and the entity already uses `javax.persistence` annotations throughout, so this needs only two more imports from a package that is already in use.

I considered stamping the date in the setters instead, for example touching `dateModified` whenever `setDisplayNameFormat` or `setListNameFormat` is called. That is wrong for this class, because the mapping is getter-based and Hibernate probably uses these same setters to hydrate the entity from the database, so every load would look like a modification. The DTO also calls those setters on a detached copy, which would stamp a time long before anything is saved. A callback only fires when the provider actually writes the row, which is precisely "modified".

The DAO layer is another candidate: `insertPersonCultureFormat` could set the date before saving. But that covers only one path, and every future update path would have to remember it too. Placing the rule on the entity covers all paths at once.

There is a real case for keeping a supplied date: importing formats from another system or copying rows, where the original modification time is the data. So the option is a plain boolean, `preserveDateModified`, false by default. When it is true, the callback leaves `dateModified` exactly as the caller set it. It is not a column, so its getter is marked `@Transient`, following the comment already on `getId` about getter-based mapping adding columns. I mark the setter `@Transient` as well, as `setId` already is. Since it is an ordinary field that is never stored, an entity loaded from the database always starts with the flag false, which is the safe default.

The callback writes the field directly instead of going through the setter. This is the same thing `getId` and `setId` do with `personCultureFormatId`, and Hibernate reads the state through the getter at flush time anyway, so the stamped value is what gets written.

One consequence needs calling out. `@PreUpdate` only fires when the flush finds the entity dirty. A format that is loaded and flushed without changes keeps its old date, which is correct. A format whose only change is a caller-supplied `dateModified` is dirty, so the update fires and the date is replaced with now unless the flag is set. That is intended: the column records server-side modification time, not a client claim.

Two examples. Today, `new PersonCultureFormat(culture, "a", "b")` saved through the DAO produces a row with `date_modified` null. With the callback, that row's `date_modified` is the time of the save that inserted it. Today, the five-argument constructor with a date of 1 January 2010 stores 1 January 2010. With the callback, it stores the insert time, unless `setPreserveDateModified(true)` is called first, in which case it stores 1 January 2010 as before.

Callers will notice this. The date the DTO copies in is now overwritten on write unless the flag is set. `getDateModified` after a save returns the stamped time rather than the value passed in. No signatures change, so every existing call still compiles. The constructor comments become false and must be mended: the short constructor's date stays null only until the first insert, and the long constructor's date is replaced on insert unless preservation is requested. The header comment also describes the modification time, and it should say the time is stamped automatically. The comment on the `NONSTRICT_READ_WRITE` cache stays accurate, since an update still evicts the cached entry and the next read sees the stamped date.

Something still has to be checked. The DAO uses `createCriteria` on a native Hibernate session, and JPA lifecycle callbacks are only dispatched when the session factory has the JPA callback integration active. That is probably the case with an annotation-configured setup, but it has to be confirmed; otherwise the callback compiles and silently never runs. A test would catch this immediately.

Another edge case sits outside this class. If an update path uses `merge` on a detached instance, merge copies mapped state onto the managed instance, and the unmapped `preserveDateModified` flag does not travel with it. The managed copy then has the flag false and gets stamped anyway. For preservation to hold, the flag has to be set on the instance that is actually flushed. I note this in the comment on the field's accessors rather than trying to solve it here.

A test should pin down the following. A format inserted with the short constructor comes back with a non-null `dateModified` no earlier than the time before the save. A format saved with an explicit old date and the flag false comes back with a new date. The same format with the flag true keeps the exact old date. Changing `listNameFormat` on a loaded format and flushing advances the date. Flushing an unchanged loaded format leaves the date alone. A freshly loaded format reports `isPreserveDateModified()` as false.

Nothing else in the class changes. `equals` and `hashCode` use only the key, so stamping the date cannot affect set membership or identity, and the column mapping for `date_modified` keeps its `TIMESTAMP` type and length as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps the name layout for one language culture: a display name format and a list name format,
  * each at most 20 characters, plus a modification time and the inverse set of persons that refer
- * to it. The language culture column is unique, so each language culture has at most one format
+ * to it. The modification time is set to the current time before every insert and update unless
+ * the caller asks to keep its own value. The language culture column is unique, so each language
+ * culture has at most one format
  * row. Instances can be held in the Hibernate second-level cache, and equality uses only the
  * generated key.
  */
@@ -21,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -49,12 +53,15 @@
 	private String displayNameFormat;
 	private String listNameFormat;
 	private Date dateModified;
+	// Not mapped. When true, inserts and updates write dateModified exactly as the caller set it
+	// instead of the current time. Formats loaded from the database always start with false.
+	private boolean preserveDateModified;
 
 	public PersonCultureFormat() {
 	}
 
-	// Sets the three non-nullable properties; the modification date stays null and the persons set
-	// stays empty.
+	// Sets the three non-nullable properties; the persons set stays empty and the modification date
+	// stays null until the first insert stamps it.
 	public PersonCultureFormat(LanguageCulture languageCulture,
 			String displayNameFormat, String listNameFormat) {
 		this.languageCulture = languageCulture;
@@ -62,8 +69,9 @@
 		this.listNameFormat = listNameFormat;
 	}
 
-	// The date comes second here, unlike the field order. Passing null for persons replaces the
-	// empty default with null.
+	// The date comes second here, unlike the field order. The date given here is replaced by the
+	// current time on insert unless setPreserveDateModified(true) is called first. Passing null for
+	// persons replaces the empty default with null.
 	public PersonCultureFormat(LanguageCulture languageCulture,
 			Date dateModified, String displayNameFormat,
 			String listNameFormat, Set<Person> persons) {
@@ -97,6 +105,9 @@
 		this.languageCulture = languageCulture;
 	}
 
+	// Set to the current time before every insert and update unless preserveDateModified is true,
+	// so a value passed to the setter or constructor only reaches the database when the caller asks
+	// for it.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_modified", length = 29)
 	public Date getDateModified() {
@@ -107,6 +118,19 @@
 		this.dateModified = dateModified;
 	}
 
+	// Transient so that getter-based mapping does not add a column for this option. Meant for
+	// imports and copies that must carry an existing modification time into the database. The flag
+	// is not copied by a merge, so it has to be set on the instance that is actually flushed.
+	@Transient
+	public boolean isPreserveDateModified() {
+		return this.preserveDateModified;
+	}
+
+	@Transient
+	public void setPreserveDateModified(boolean preserveDateModified) {
+		this.preserveDateModified = preserveDateModified;
+	}
+
 	@Column(name = "display_name_format", nullable = false, length = 20)
 	public String getDisplayNameFormat() {
 		return this.displayNameFormat;
@@ -146,6 +170,16 @@
 		this.personCultureFormatId = personCultureFormatId;
 	}
 	
+	// Runs right before the row is written. An update only fires when some mapped property is
+	// dirty, so flushing an unchanged format keeps its old date.
+	@PrePersist
+	@PreUpdate
+	protected void stampDateModified() {
+		if (!preserveDateModified) {
+			this.dateModified = new Date();
+		}
+	}
+
 	// Uses the key as the hash, so unsaved formats all hash to 0 until insert assigns the key.
 	@Override
 	public int hashCode() {
